Scrolling a sticky list throws away header views it could still use. When a recycled row that carried a group header is next bound to a position inside a group, its header view is discarded. When a recycled row without a header lands on the start of a group, the delegate gets no old header view and has to build a new one. Long lists with many small groups therefore keep building header views while the user scrolls. Header views should be reused across rows, with row layout, ordering and data callbacks unchanged, and should not be held once the data is invalidated.

The inner list recycles whole rows, and a row here is a vertical LinearLayout with an optional header above the item. The adapter takes a recycled row apart in getView, remembers the last child as oldItem and, when there is more than one child, the first as oldHeader, then empties the row and fills it again. The item always finds its way back to the delegate. The header only does so if the new position also starts a group.

That condition is the cause of the waste. oldHeader is a local variable read in one place, inside the startsGroup branch. If the branch is not taken, the reference goes out of scope and the view is lost. In the opposite direction, a recycled row that held only an item leaves oldHeader null, so the delegate is asked for a header with nothing to convert and will probably inflate one. Since the choice of recycled row takes no account of whether it has a header, both mismatches are ordinary events during a scroll.

A small example shows it. Take header ids 1, 1, 2 and a single row that is bound to positions 0, 1 and 2 in turn. At position 0 there is no recycled view, so the delegate receives null and returns a header, call it A. At position 1 the ids match, so the row gets only its item and A is forgotten. At position 2 the id changes from 1 to 2, but the recycled row has one child, so the delegate receives null again and builds a second header.

What is missing is a place for a header to wait between two group starts, and it has to belong to the adapter, not to a row. Hiding the header inside its row would be simpler, but it would only help when that same row comes back to a group start, and it would leave an extra child in rows that now have just the item. Anything that reads a row's child count, including the code here that finds the header, would then be misled.

The other option the class suggests is to give rows with headers their own view types, so that the list sorts them itself. That would double the type count and change what getItemViewType returns, while the file's opening comment promises that view types pass straight through to the delegate. SectionIndexerAdapterWrapper also inherits from this class, so I prefer to leave the adapter's public answers alone and keep the whole matter inside row building.

So I keep a stack of detached header views, mSpareHeaders. When a recycled row is dismantled, its header, if any, always goes onto the stack. When a position starts a group, the top of the stack is polled and offered to the delegate. In the example, A is pushed while the row is rebound to position 1, and at position 2 the poll returns A, so the delegate can refill it instead of building another. At position 0 the stack is empty, poll returns null, and the delegate sees what it sees today.

Last in, first out matters here. A row that goes from one group start straight to another pushes its header and then immediately polls, and nothing else pushes in between, so it gets its own header back. That is the case today's code already handles, and the delegate receives the same convert view as before. With a queue the header could come from an unrelated row, which would be legal but a needless change.

The header has to be out of its parent before it can be added to another row, so it is removed from the row before it is pushed. The item is read as the last child before that happens, and taking child 0 away does not affect the reference. The remaining removeAllViews call then detaches the item as it does now. Because every row is the same kind of LinearLayout, the layout parameters a header picked up in one row remain suitable in the next.

A delegate is free to ignore the view it is offered and return a different one. In that case the refused view is simply dropped, as it is today. Putting it back would mean offering it again at the next group start and probably having it refused again. Delegates with more than one header layout may now see a header that came from another row, but checking the convert view is already their duty, since a row can move between group starts today.

I considered a size limit and do not think one is needed. The delegate is asked for a header with nothing to reuse only when the stack is empty, and every other request takes one view off it. The spares can therefore not outnumber the headers that rows held at one time, which follows the number of rows the list keeps alive and not the length of the data. When the data is invalidated there is no reason to keep them, so the stack is cleared before the invalidation is passed on. An ordinary onChanged leaves the spares in place, because the list usually goes straight on to rebind its rows.

The sticky header drawn by StickyListHeadersListView asks mDelegate for its view directly and passes its own old view, so it neither takes from the stack nor adds to it. Row contents stay as they are too: the header, when there is one, is still added before the item, and getHeaderView is still called before getView for the same position.

A test should use a delegate that records the header view it is offered. With ids 1, 1, 2 and one recycled row, it should see null at position 0 and the first header again at position 2, while the row at position 1 has exactly one child. A second case should move a header from one row to another and check its parent. A third should leave a spare waiting, call notifyDataSetInvalidated on the delegate, and expect null at the next group start bound with a fresh row.

@@ -3,6 +3,10 @@
  * holding the item view, with the group's header view on top when the row starts a group. Counts,
  * ids, enabled states and view types pass straight through to the delegate. The delegate is
  * package-visible so the sticky header view can ask it for header ids and views.
+ *
+ * Header views are recycled apart from the rows. A row that is reused gives up its header view,
+ * and the next row that starts a group takes it over, so scrolling past group borders does not
+ * make the delegate build a new header view each time.
  */
 package com.dorratro.doctor.view.sticky;
 
@@ -13,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Wraps a StickyListHeadersAdapter for the inner ListView: the first row of each header group
  * carries the group's header view above the item view.
@@ -21,6 +28,13 @@
 
     final StickyListHeadersAdapter mDelegate;
     private final Context mContext;
+
+    /**
+     * Detached header views waiting for the next row that starts a group, the latest on top. It
+     * needs no size limit: a header view is only built from nothing while this is empty, so there
+     * are never more spares than rows that had a header at one time.
+     */
+    private final Deque<View> mSpareHeaders = new ArrayDeque<View>();
 
     AdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
         this.mContext = context;
@@ -35,6 +49,9 @@
 
             @Override
             public void onInvalidated() {
+                // The data is gone, so no group start is coming that would use the spares; they
+                // would only keep their view trees in memory.
+                mSpareHeaders.clear();
                 notifyDataSetInvalidated();
             }
         });
@@ -45,6 +62,32 @@
         // Compares neighbouring header ids: with ids 1, 1, 2, positions 0 and 2 start groups and
         // position 1 does not; position 0 always starts one.
         return position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1);
+    }
+
+    /**
+     * Takes the header view, if there is one, off a row that is about to be reused and keeps it
+     * as a spare. A row with a single child holds only its item view and gives up nothing.
+     */
+    private void reclaimHeader(LinearLayout row) {
+        if (row.getChildCount() > 1) {
+            View header = row.getChildAt(0);
+            // Detached first, since the header may be added to a different row next.
+            row.removeViewAt(0);
+            mSpareHeaders.push(header);
+        }
+    }
+
+    /**
+     * Adds the header view for position to the still empty row, offering the delegate the latest
+     * spare for reuse. If the row itself has just given up a header, that is the latest spare, so
+     * a row going from one group start to another gets its own header view back.
+     */
+    private void addHeader(LinearLayout row, int position) {
+        // Null when there is no spare, which tells the delegate to build a new view.
+        View spare = mSpareHeaders.poll();
+        // A spare that the delegate turns down in favour of another view is not put back: it
+        // would only be offered and turned down again.
+        row.addView(mDelegate.getHeaderView(position, spare, row));
     }
 
     @Override
@@ -91,14 +134,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         View oldItem = null;
-        View oldHeader = null;
         // The class tag marks rows built here, so any other recycled view is ignored; in a reused
         // row the item is the last child and a header, if any, the first.
         if (convertView instanceof LinearLayout && convertView.getTag() == AdapterWrapper.class) {
             row = (LinearLayout) convertView;
             oldItem = row.getChildAt(row.getChildCount() - 1);
-            oldHeader = row.getChildCount() > 1 ? row.getChildAt(0) : null;
-            // Children are detached before being handed back to the delegate, since a view that
+            // The header joins the spares even if this position starts no group, so that another
+            // row can use it.
+            reclaimHeader(row);
+            // The item is detached before being handed back to the delegate, since a view that
             // still has a parent cannot be added again.
             row.removeAllViews();
         } else {
@@ -107,7 +151,7 @@
             row.setTag(AdapterWrapper.class);
         }
         if (startsGroup(position)) {
-            row.addView(mDelegate.getHeaderView(position, oldHeader, row));
+            addHeader(row, position);
         }
         row.addView(mDelegate.getView(position, oldItem, row));
         return row;
